The package properties dialog assumes a package's stored debug level is always 0 to 3, because the level doubles as the combo box position. If a package comes back with any other level, for example from older or hand-edited saved data, opening its properties fails: the dialog does not appear and the package cannot be edited. The dialog should always open. A level it does not offer should show as it is, and that level should stay untouched unless the user picks another entry. The level mapping should also no longer depend on the order of the entries.

Today the dialog fills a JComboBox with four localized texts and treats the selected index as the debug level. When it is shown, setVisible(true) calls debuglevel.setSelectedIndex(packag.getDebugLevel()). When the user confirms, ok() calls packag.setDebugLevel(debuglevel.getSelectedIndex()). The comment on the field says it plainly: entry order is the level mapping, and reordering the entries changes the levels that get stored.

That coupling has two costs. The first is robustness. JComboBox.setSelectedIndex accepts only -1 up to one less than the item count and throws IllegalArgumentException for anything else. So a package whose level is 4, 7 or -2 makes setVisible(true) throw before super.setVisible runs, and the dialog never opens. The level is an int on the package and could come from anywhere the package gets loaded. Nothing in this dialog limits it to the four values, so the dialog should cope with the others rather than fail. The second cost is maintenance. Anyone who wants to reorder or insert an entry silently changes what gets stored.

I want to separate "which entry" from "which level". I plan a static int array of the offered levels, in entry order. Beside it goes a static array of the resource keys for the entry texts, in the same order. The entry texts are built from the keys by a small static method, and they go into a DefaultComboBoxModel that the combo is constructed with. The model is still created in a field initializer, so it comes into being at the same point in construction as the old string-array combo. That matters because I would rather not depend on when the base class first asks for the user panel. A DefaultComboBoxModel built from an array selects its first item, which is also what the string-array constructor of JComboBox did, so the initial state is unchanged.

Going from entry to level is then a lookup in the level array. Going from level to entry is a linear search that returns -1 when the level is not offered. With four entries a search is simpler and clearer than a map. The level values stay 0, 1, 2 and 3 in the current order, so every package that works today stores exactly what it stored before.

For a level that no entry offers, I considered clamping it to the nearest offered level. That would quietly change the package's setting the moment the user pressed ok, even without touching the combo, and a dialog should not do that. I also considered just showing no selection. But the user would then not see what the package currently has, and ok would have to guess. So I append one extra entry at the end of the model, showing the raw number via String.valueOf, and select it. A boolean field records that this entry is present. Each time the dialog is shown I first remove an extra entry left from an earlier showing. Then, if the current level is unknown, I append a fresh one. That way the combo never collects stale numbers and always reflects the package as it is at the moment of showing. The number is not localized text. I accept that, because it only appears for levels the dialog does not know how to name anyway, and I do not want to depend on resource keys that may not exist.

ok() then writes a level only when the selected index falls inside the offered levels, and it writes the mapped level rather than the index. If the extra entry is still selected, or nothing is selected, the package keeps its level. In both cases setVisible(false) runs as before, so the preferences snapshot on hide is untouched. cancel() does not change at all. The comment above setVisible stays true: reloading on show still discards a selection left over from an earlier cancel, and the snapshot still happens on every hide.

Some examples. A package at level 2 opens with index 2 selected, the third entry, exactly as today. If the user picks index 3, ok stores LEVELS[3], which is 3, as today. A package at level 5 makes the current code throw inside setVisible(true) and the dialog does not show. With the new lines the model gets a fifth entry "5" at index 4, which is selected. Pressing ok leaves the level at 5. Picking the first entry and pressing ok stores 0. On the next showing, level 0 is found at index 0, and the leftover "5" entry is removed before selecting it.

Level -1 is a small edge case. Today setSelectedIndex(-1) clears the selection, and ok would write getSelectedIndex(), which is -1, so the level survived by accident. Now -1 gets its own "-1" entry and is kept unless the user chooses otherwise, so the result for that package is the same but no longer accidental. One more corner case: JComboBox.setSelectedIndex selects by the item object. So if a localized entry text happened to read exactly like the unknown number, the earlier equal item would win. That would need a translation consisting of a bare digit, which I consider unrealistic.

Besides the field block and the two methods, a few other things need to change. The class header comment says the combo index itself is the level, and that becomes false, so it has to describe the mapping and the extra entry instead. The field comment needs the same correction. The import list gains DefaultComboBoxModel. The combo stays raw, in the file's pre-generics style, and the model follows suit. Callers are not affected. JediPackage constructs the dialog with itself, hides it with setVisible(false) and hands it out through getPropertiesFrame(), and all three paths behave as before. The level values are unchanged, so no saved data needs to move.

A test should pin down a few cases. Showing the dialog for levels 0 to 3 selects indices 0 to 3, and ok stores the same level. Showing it for an out-of-range level such as 5 does not throw, selects an extra last entry and, after ok, leaves the level at 5. Choosing an offered entry while an unknown level is displayed stores that entry's level. Showing the dialog twice for an unknown level that has changed in between leaves exactly one extra entry, carrying the newer number. After a known level is restored, the extra entry is gone and the item count is back to four.

@@ -1,8 +1,9 @@
 /*
- * A dialog that edits one package's debug level through a four-entry combo box, using the combo
- * index itself as the level. Showing the dialog loads the package's level into the combo, and ok()
- * writes the selected index back. Both ok() and cancel() hide the dialog, and hiding takes a
- * snapshot of the application preferences.
+ * A dialog that edits one package's debug level through a combo box whose entries map to fixed
+ * levels. Showing the dialog loads the package's level into the combo, and ok() writes the level of
+ * the selected entry back. A stored level that no entry offers is shown as an extra entry holding
+ * its number and is kept unchanged unless another entry is chosen. Both ok() and cancel() hide the
+ * dialog, and hiding takes a snapshot of the application preferences.
  */
 package de.melsatix.jedi.frames;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,14 +27,26 @@
   
   private JediPackage packag = null;
   /**
-   * Entry order is the level mapping, from index 0 for Disabled up to 3 for method tracing, so
-   * reordering the entries changes the levels that get stored.
+   * The levels offered by the combo, in entry order, from 0 for Disabled up to 3 for method
+   * tracing. Each entry stores the level at its own position here, so entries may be reordered
+   * without changing the stored levels as long as LEVEL_KEYS is kept in step.
    */
-  private JComboBox debuglevel = new JComboBox(new String[] {
-                                                 Helper.GRS("PackagePropertiesFrame.DebugLevel.Disabled"), 
-                                                 Helper.GRS("PackagePropertiesFrame.DebugLevel.False"), 
-                                                 Helper.GRS("PackagePropertiesFrame.DebugLevel.True"), 
-                                                 Helper.GRS("PackagePropertiesFrame.DebugLevel.MethodTracing")});
+  private final static int[] LEVELS = new int[] {0, 1, 2, 3};
+  
+  /** The resource keys of the entry texts, in the same order as LEVELS. */
+  private final static String[] LEVEL_KEYS = new String[] {
+                                                 "PackagePropertiesFrame.DebugLevel.Disabled", 
+                                                 "PackagePropertiesFrame.DebugLevel.False", 
+                                                 "PackagePropertiesFrame.DebugLevel.True", 
+                                                 "PackagePropertiesFrame.DebugLevel.MethodTracing"};
+  
+  /** One entry per level in LEVELS, followed by at most one extra entry for an unknown level. */
+  private DefaultComboBoxModel debuglevelmodel = new DefaultComboBoxModel(createLevelTexts());
+  
+  private JComboBox debuglevel = new JComboBox(debuglevelmodel);
+  
+  /** True while the combo holds the extra entry for a stored level that LEVELS does not offer. */
+  private boolean unknownshown = false;
     
             
   public PackagePropertiesFrame(JediPackage packag) {
@@ -51,6 +65,25 @@
   /** { @inheritDoc} . */
   protected void cancel() {
     setVisible(false);
+  }
+  
+  /** Returns the localized entry texts, in the order of LEVELS. */
+  private static String[] createLevelTexts() {
+    String[] result = new String[LEVEL_KEYS.length];
+    for (int i = 0; i < LEVEL_KEYS.length; i++) {
+      result[i] = Helper.GRS(LEVEL_KEYS[i]);
+    }
+    return result;
+  }
+  
+  /** Returns the entry position offering the given level, or -1 if no entry offers it. */
+  private static int indexOfLevel(int level) {
+    for (int i = 0; i < LEVELS.length; i++) {
+      if (LEVELS[i] == level) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /** { @inheritDoc} . */
@@ -84,7 +117,11 @@
   
   /** { @inheritDoc} . */
   protected void ok() {
-    packag.setDebugLevel(debuglevel.getSelectedIndex());
+    int index = debuglevel.getSelectedIndex();
+    // the extra entry or an empty selection keeps the level the package already has
+    if ((index >= 0) && (index < LEVELS.length)) {
+      packag.setDebugLevel(LEVELS[index]);
+    }
     setVisible(false);
   }
   
@@ -94,7 +131,18 @@
    */
   public void setVisible(boolean value) {
     if (value == true) {
-      debuglevel.setSelectedIndex(packag.getDebugLevel());
+      int level = packag.getDebugLevel();
+      int index = indexOfLevel(level);
+      if (unknownshown) {
+        debuglevelmodel.removeElementAt(LEVELS.length);
+        unknownshown = false;
+      }
+      if (index < 0) {
+        debuglevelmodel.addElement(String.valueOf(level));
+        unknownshown = true;
+        index = LEVELS.length;
+      }
+      debuglevel.setSelectedIndex(index);
     } else {
       Jedi.getApplicationPreferences().snapshot();
     }
